When duplicate removal leaves a refreshed deck below 20 items, the refresh tops it up only once, asking for exactly the number missing. If that reply repeats an item, the deck stays short even though another request might have filled it. Please make the refresh keep trying to fill the deck, within a small fixed limit, so users see a full deck more often. A failed top-up must still keep what was drawn, and superseded refreshes must still stop.

The first draw is reduced to distinct ids and cut to 20. When fewer than 20 remain and `queries` is not empty, the code makes one more `randomRaw` call with `complexity = want`, where `want` is exactly the shortfall. The reply is then filtered against `seen` and passed through `distinctBy`. The request has no slack, so every repeated item in the reply is a slot that stays empty, and nothing checks the deck size again after that call.

Suppose the first draw yields 17 distinct items, so `want` is 3. If the reply holds two new items and one the deck already has, the present lines settle for 19. With a bounded loop, the second round computes `want` as 1 from the current `pool.size` and asks again, and one new item brings the deck to 20. If the first reply holds three new items instead, both versions end at 20 after a single backfill call, because the loop condition fails straight away.

I considered asking for more than `want` in the single call and trimming the surplus. That only makes a short deck less likely, and it changes the `complexity` sent for every backfill, including those that already succeed. Repeating the existing request leaves the first backfill call exactly as it is and costs extra calls only when the deck is still short. I set the limit at three rounds in a private constant, because a source with too few distinct items would otherwise keep the loop running forever. In that case the refresh makes up to two more calls than today and then accepts the short deck. I do not stop at the first round that adds nothing, since with `want` at 1 a single repeat is enough to cause that.

The token check has to move inside the loop. A single check after the last round would let a superseded refresh go on issuing requests, so I check right after each fetch and before its result is used. This keeps the promise in the function's comment that each await is followed by a check. A failure ends the loop and keeps everything gathered so far, which now includes items from earlier rounds as well as the first draw.

`seen` also has to grow between rounds, otherwise an item added in round one could be added again in round two. Filtering with `seen.add(it.id)` handles this and also covers repeats within one reply, so the separate `distinctBy` is no longer needed there. The later calls pass the enlarged id list as their first argument, in the same way the present call passes `seen`. The `backfilled` flag keeps its condition, so the history is still cleared once per backfilled refresh, however many rounds run.

Tests should use a fake repository with scripted replies. They should pin the 17, 19, 20 sequence, a stop after three rounds of pure repeats with 17 items kept, and a failure in round two that keeps 19. Another case should change `refreshCount` during the first backfill and expect no second backfill call. An empty `queries` list should still trigger no backfill at all.

@@ -1,29 +1,39 @@
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+/** How many backfill fetches one refresh may make before a short deck is accepted. */
+private const val MAX_BACKFILL_ROUNDS = 3
 
 /**
  * Each await is followed by a token check, so a result from a superseded refresh never reaches
  * state.
  */
 internal suspend fun GachaViewModel.refreshPool(queries: List<String>, token: Int) {
-    // Draw a deck of 20, then backfill any shortfall left by duplicate removal.
+    // Draw a deck of 20, then backfill any shortfall left by duplicate removal. A backfill can
+    // bring repeats too, so it is tried for up to MAX_BACKFILL_ROUNDS rounds.
     when (val r = repository.randomRaw(queries, complexity = 20)) {
         is Success -> {
             if (token != refreshCount) return        // a newer refresh superseded this one
             val fresh = r.value.distinctBy { it.id }.take(20)
-            // A backfill runs only when queries exist. Example: 17 distinct draws give want = 3;
-            // with no queries the short deck is kept.
+            // A backfill runs only when queries exist. Example: 17 distinct draws give want = 3 in
+            // the first round, and if that adds 2 new items, want = 1 in the next; with no queries
+            // the short deck is kept.
             val backfilled = fresh.size < 20 && queries.isNotEmpty()
-            val pool = if (backfilled) {
+            var pool = fresh
+            if (backfilled) {
                 val seen = fresh.mapTo(mutableSetOf()) { it.id }
-                val want = 20 - fresh.size
-                when (val f = repository.randomRaw(seen.toList(), complexity = want)) {
-                    is Success -> fresh + f.value.filter { it.id !in seen }.distinctBy { it.id }.take(want)
-                    is Failure -> fresh   // keep the draws already made
+                var round = 0
+                while (pool.size < 20 && round < MAX_BACKFILL_ROUNDS) {
+                    round++
+                    val want = 20 - pool.size
+                    val f = repository.randomRaw(seen.toList(), complexity = want)
+                    if (token != refreshCount) return        // re-check after every backfill fetch
+                    if (f !is Success) break   // keep the draws already made
+                    // add() is false for an id that is already in the deck, so repeats drop out.
+                    pool = pool + f.value.filter { seen.add(it.id) }.take(want)
                 }
-            } else fresh
-            if (backfilled && token != refreshCount) return        // re-check after the backfill fetch
+            }
             // The history is reset only when a backfill was made.
             if (backfilled) events.clear()
             for (item in pool) {
